Several keys on a physical keyboard attached to the Android device do nothing in a remote session, because `getKeyCode` has no scan code for them and returns null. These are the left and right Win keys, the Menu key, Scroll Lock, Print Screen, and the extra keys of a Japanese keyboard: Zenkaku/Hankaku, Muhenkan, Henkan, Katakana/Hiragana, Yen and Ro. Each should give the scan code of that key, so that shortcuts and Japanese input work remotely. Both Win keys should act like the Win key that is already supported. Every key that translates today must keep its present result.

`getKeyCode` is a lookup from Android key codes to keyboard scan codes. A code without a branch reaches `else`, where it is logged and gives null. That is the right answer for a key with no counterpart on the controlled machine, but it also catches ordinary keyboard keys that nobody has put in the table. For those keys the null means the key press is lost.

The Win key shows the cause best. The table has a Win branch, but it matches only 171, which Android defines as `KEYCODE_WINDOW`. A physical keyboard's Win keys arrive as `KEYCODE_META_LEFT` and `KEYCODE_META_RIGHT`, which are 117 and 118. The 171 entry probably serves a key inside the app's own interface, so I keep it and let 117 and 118 share its branch. Today `getKeyCode(117)` gives null while `getKeyCode(171)` gives 91; afterwards all three codes give 91. The right Win key has its own scan code, 92, but 91 is the value the table already relies on, and the two keys do the same job in normal use.

Menu and Scroll Lock are plain gaps. Android reports the keyboard's Menu key as 82, and its scan code is 93, written without a prefix in the same way as 91 for Win. Scroll Lock is 116 and becomes 70. Neither value is shared with another key in a way that could confuse the receiver.

Print Screen needs more care. Its base scan code is 55, which the table already uses for the keypad `*`, so returning 55 for key code 120 would probably type an asterisk. The table has an answer for this kind of clash: right Alt returns 57400, which is 0xE000 plus 56. Using the same form, Print Screen is 0xE000 plus 55, which is 57399. So `getKeyCode(120)` goes from null to 57399. The comment above the right Alt branch says that only this value and the one for 114 are far larger than the rest, which stops being true, so it has to mention 120 as well. Its warning about values above 255 still holds.

The Japanese keys are 211 and 213 to 217 on the Android side, and their scan codes are 41, 123, 121, 112, 125 and 115. The value 41 is also what the backquote key returns. That is correct, because Zenkaku/Hankaku occupies the same position and the keyboard layout on the remote side decides what the position means. As an example, `getKeyCode(214)`, the Henkan key, changes from null to 121.

I considered passing the event's own hardware scan code through whenever the table has no match. That would cover more keys at once, but `getKeyCode` receives only a key code, and raw scan codes on Android follow the kernel's numbering, which differs from this table for keys such as Win and Print Screen. It would also send keys that should stay local. Explicit entries fit the way the table works and leave `else` as the answer for everything unknown. Pause stays unmapped on purpose: its scan code uses a different prefix, and I have no sign that the receiver understands it.

The signature stays `Int?`, and the new branches match only codes that reach `else` today, so no existing result can change. What callers do notice is a number where they used to get null for these eleven codes. Two things still have to be checked on a device: whether the receiver handles 57399 as it presumably handles 57400, and whether Android delivers the Win and Print Screen events to the app at all, since the system may keep some of them for itself.

A test should pin each new code to its value, with 117, 118 and 171 all giving 91, and 120 giving 57399 and not 55. It should also confirm that neighbours such as 161, which gives 13, are unaffected, and that a code with no entry, for example 121 for Pause, still gives null.

@@ -157,6 +157,10 @@
             81
         }
 
+        // 117 and 118 are the left and right Win keys of a physical keyboard. They return the same
+        // scan code as 171, so the receiver sees one Win key.
+        117,
+        118,
         171 -> {
             //  Win
             91
@@ -225,8 +229,8 @@
             56
         }
 
-        // This value and the one for 114 are far larger than every other result, so any encoding
-        // of the result must allow values above 255.
+        // This value and the ones for 114 and 120 are far larger than every other result, so any
+        // encoding of the result must allow values above 255.
         58 -> {
             //  右 Alt
             57400
@@ -311,6 +315,11 @@
             3
         }
 
+        82 -> {
+            //  Menu
+            93
+        }
+
         111 -> {
             //  Esc
             1
@@ -334,6 +343,18 @@
         115 -> {
             //  Caps Lock
             58
+        }
+
+        116 -> {
+            //  Scroll Lock
+            70
+        }
+
+        // The base scan code 55 already stands for the keypad *, so Print Screen is sent with the
+        // 0xE000 prefix, in the same form as right Alt (57400) and right Ctrl (57373).
+        120 -> {
+            //  Print Screen
+            57399
         }
 
         //  Home / End / Insert
@@ -383,6 +404,16 @@
         160 -> 28
         161 -> 13
 
+        //  日文键盘: 半角/全角, 無変換, 変換, カタカナ/ひらがな, ¥, ろ
+        // 211 returns the same scan code as the ` key (68), because both keys sit in the same
+        // place. The keyboard layout on the remote side decides what that place means.
+        211 -> 41
+        213 -> 123
+        214 -> 121
+        215 -> 112
+        216 -> 125
+        217 -> 115
+
         else -> {
             // Every unmapped code is logged and gives null, so each caller must check for null
             // before sending a key.
